The session-rule test covers one fixed sequence of answers and leaves several parts of the response rules unpinned. It never checks that an answer without a token leaves the stored token alone. It never checks that a token in an expired-session answer still replaces the stored one. It never checks what text the error toast shows, or that a failure's own message wins over the fallback. It never checks that repeated expiry answers each post their own event without toasting. These rules decide whether a user stays logged in and what they see, so each needs its own case.

The existing test, statusDecidesSuccessErrorAndExpiry, drives three answers through request() in order: status 0 carrying "rotated", status 96 with no token, and status 5 with a null message carrying "again". Around them it checks the recorded outcome strings, the stored token after the first and third answers, the number of TokenErrorEvents, and the toast state. That covers the headline of each rule, but several branches are either not asserted at all or only hinted at.

The biggest hole is the token rule. The header says a token in any answer replaces the stored one. The test only ever checks the token right after an answer that carried one. After the 96 answer, which carries null, nothing looks at UserSettings.getToken(). A transformer that blanked the stored token on a tokenless answer would still pass, because the next answer writes "again" anyway. That bug would quietly log users out on every ordinary response, so it deserves a direct check. I want one immediately after the 96 call, where "rotated" must still be stored. I also want a separate case where a plain success and a plain failure, both without a token, leave "old" in place.

The other half of "any answer" is also unpinned. A token arriving with an expired-session answer is never tried. If the transformer probably short-circuits on status 96 before it looks at the token, a refreshed token sent with the expiry would be lost. A case sending status 96 with "fresh" should see "fresh" stored. It should also see the outcome "96:登录信息过期" and exactly one expiry event, so the silent-expiry path and the token path are pinned together.

The toast side is checked only by count. shownToastCount() being 1 after the status-5 answer proves a toast appeared, not what it said. The outcome string shows the fallback "服务器开小差了，稍后再试吧" reached the ErrorException. What the user actually reads is the toast, so I'll also compare ShadowToast.getTextOfLatestToast() against that same fallback in the existing sequence. ToastObserver probably shows e.msg directly, and this assertion states that contract outright.

Related to that, the existing test only exercises a failure whose msg is null. The rule that matters in everyday use is the opposite: when the server sends its own message, that message is shown, not the fallback. I'll give that its own test. Status 5 with "参数错误" should record "5:参数错误", show exactly one toast whose text is "参数错误", and post no expiry event.

The expiry rule is tested once. A single 96 answer producing one event and no toast doesn't show that the count follows the number of answers. Nor does it show that the silence holds when expiry answers arrive back to back, as they do when several requests are in flight at the moment a session lapses. A case that sends two 96 answers should record two outcomes, count two events, and show no toast at all: getLatestToast() null and shownToastCount() zero. Whether the app should collapse duplicate expiries is a concern for whoever listens to the event. The transport rule itself should report each one, and the test fixes that.

I considered restructuring the class around @Before and @After methods so registration and the starting token move out of each test. The existing method wraps its body in register, try and finally unregister. Moving that out would re-indent the entire existing body for no gain in coverage. I'd rather follow the file's own pattern in each new method: register, try, set a known starting token where the token matters, finally unregister. It keeps every test self-contained and readable, and EventBus is never registered twice, since each method registers once and always unregisters.

Each new test starts from empty lists, because JUnit creates a fresh instance per method, so events and outcome begin empty and the indices in outcome.get() start at zero again. ShadowToast state is reset by Robolectric between tests. UserSettings is static, though, and may carry a value over from a previous test. That is why the token test sets "old" first, just as the existing one does. The message-only and expiry-only tests don't look at the token, so they don't need to set it.

To make the expected values concrete: in the token test, request(0, "success", null) records "ok:data", and the stored token must still read "old". request(5, "参数错误", null) records "5:参数错误", and the token is still "old". request(96, "登录信息过期", "fresh") records "96:登录信息过期", leaves events at size 1, and the stored token becomes "fresh". In the existing sequence, after request(96, "登录信息过期", null) the token must read "rotated" rather than anything blank. The final toast text must equal the fallback string already used in the outcome assertion.

Nothing in request() needs to change. It already takes status, msg and token independently, records outcomes in call order, and idles the main looper so posted toasts are visible to the assertions. No new imports are needed either. assertEquals, assertNull, ShadowToast, EventBus and UserSettings are all already imported, and getTextOfLatestToast is a static on the same ShadowToast class the file already uses.

The header comment currently says a token in any answer replaces the stored one. With the new checks it should also say that an answer without a token leaves the stored one alone, so I'll reword and rewrap that paragraph. The comment "No toast has been shown yet" in the existing test stays true. I'll add short comments explaining the new token and toast-text assertions, and a J-tagged comment above each new method in the same style as the existing one.

Every existing assertion stays exactly as it is. The additions only tighten the sequence test and add three focused tests, so a regression in any one rule now fails a test named for that rule instead of passing unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Checks how the status of a single response, sent through the RemoteTransformer and ToastObserver
  * chain, decides between success, a toasted error and a silent session expiry, and that a token in
- * any answer replaces the stored one. request() always sends "data" as the payload, records each
- * result as "ok:data" or "code:msg" in call order, then idles the main looper. Expiry events are
- * counted through EventBus while the test is registered.
+ * any answer replaces the stored one while an answer without one leaves it alone. request() always
+ * sends "data" as the payload, records each result as "ok:data" or "code:msg" in call order, then
+ * idles the main looper. Expiry events are counted through EventBus while the test is registered.
  */
 package com.yz.baselib.net;
 
@@ -94,6 +94,8 @@
             assertEquals(1, events.size());
             // No toast has been shown yet: both the success and the 96 answer stayed silent.
             assertNull(ShadowToast.getLatestToast());
+            // The 96 answer carried no token, so the rotated one is still stored.
+            assertEquals("rotated", UserSettings.getToken());
 
             request(5, null, "again");
             assertEquals("5:服务器开小差了，稍后再试吧", outcome.get(2));
@@ -102,6 +104,65 @@
             assertEquals(1, events.size());
             // The status-5 answer produced the only toast of the test and no further expiry event.
             assertEquals(1, ShadowToast.shownToastCount());
+            // That toast carries the fallback message, as the answer had none of its own.
+            assertEquals("服务器开小差了，稍后再试吧", ShadowToast.getTextOfLatestToast());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    // J1.1: an answer without a token leaves the stored one alone; one with a token, even an
+    // expired-session answer, replaces it
+    @Test
+    public void tokenIsKeptUnlessAnAnswerBringsANewOne() {
+        EventBus.getDefault().register(this);
+        try {
+            UserSettings.setToken("old");
+            request(0, "success", null);
+            assertEquals("ok:data", outcome.get(0));
+            assertEquals("old", UserSettings.getToken());
+
+            request(5, "参数错误", null);
+            assertEquals("5:参数错误", outcome.get(1));
+            assertEquals("old", UserSettings.getToken());
+
+            request(96, "登录信息过期", "fresh");
+            assertEquals("96:登录信息过期", outcome.get(2));
+            assertEquals("fresh", UserSettings.getToken());
+            assertEquals(1, events.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    // J1.4: a failure that brings its own message shows that message instead of the fallback
+    @Test
+    public void failureWithMessageToastsThatMessage() {
+        EventBus.getDefault().register(this);
+        try {
+            request(5, "参数错误", null);
+            assertEquals("5:参数错误", outcome.get(0));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, events.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    // J1.4: each expired-session answer posts its own event and none of them toasts
+    @Test
+    public void everyExpiryAnswerPostsOneEventAndNoToast() {
+        EventBus.getDefault().register(this);
+        try {
+            request(96, "登录信息过期", null);
+            request(96, "登录信息过期", null);
+            assertEquals(2, outcome.size());
+            assertEquals("96:登录信息过期", outcome.get(0));
+            assertEquals("96:登录信息过期", outcome.get(1));
+            assertEquals(2, events.size());
+            assertNull(ShadowToast.getLatestToast());
+            assertEquals(0, ShadowToast.shownToastCount());
         } finally {
             EventBus.getDefault().unregister(this);
         }
